The drawer's paging is covered by a single test. It builds two pages and turns forward with turnPage, checks what happens past the last page, and turns back with one swipe to the right. Several cases have no coverage: a swipe to the left, a swipe to the right on the first page, and a page count that changes when apps are installed or removed while the drawer is open. A bug in page overflow or page removal would go unnoticed. The suite should pin down these cases without copying the app-installing and swiping code into every test.

The test that covers paging prepares its own launcher. It calls Loopers.reset, installs sixteen apps labelled "App A" to "App P" with a loop, and then calls start. start resets the singletons again, but the comment there explains that the package manager is left alone, so the sixteen apps survive. With the four entries that start contributes, that gives twenty previews. The comment also says a page holds sixteen, so mPreviews.get(16) is the first preview on page two. The test checks page count 2 and the hints, turns forward with turnPage(1), and checks that turning past the last page leaves mAngle at 90. At the end it sends a DOWN and an UP event to the workspace view to swipe right and expects getCurrentPage to return to 0.

The suite never exercises the other direction of the swipe. A swipe to the left should turn forward, and a swipe to the right on the first page should change nothing. Both use the same gesture path as the existing back-swipe but lead to different branches, so a sign error or a missing bound check there would slip through. I will add a test that swipes right on page 0 and expects the page and mAngle to stay at 0. It then swipes left and expects page 1, mAngle 90, mHintPrev visible and mHintNext hidden. A further swipe left must keep page 1 and angle 90, matching what the existing test already pins for turnPage(1) past the end.

The second gap is how the page count reacts to app changes. The add/update/remove test runs with at most five previews, which is always one page. So nothing checks that the drawer grows a page when an install overflows the first one, or drops a page when removals shrink it. Both are plain consequences of the sixteen-per-page layout that the existing comment spells out, and the drawer does this work itself when the broadcasts arrive.

For the overflow case I want exactly one full page before the install. Twelve extra apps plus the four from start make sixteen previews, so I expect getPageCount to be 1 and both hints to be hidden. After installing "Zoo" and sending ACTION_PACKAGE_ADDED, there are seventeen previews and two pages, and mHintNext becomes visible. The labels then run "3D Home", "ASE loader", "App A" to "App L", "Camera", "Mail" and "Zoo". Zoo starts with "Z", so it sorts last whether the comparison is case-sensitive or not. It must therefore be mPreviews.get(16), the only preview on page two. I avoid asserting the relative order of "ASE loader" and the "App" labels because that depends on case handling, which the existing default-order test does not pin beyond its own four labels.

To show that the overflowing preview is laid out on page two, not just counted there, I reuse the positional check from the existing test. After turnPage(1) and idling, its absolute Y must equal the root node's absolute Y minus 0.1 times mMenuOffset, within 0.01. That is the same expression the existing test uses for mPreviews.get(16) once the page has turned.

For the removal case I start with sixteen extra apps and twenty previews, as the existing test does, and remove four of them. Each removal follows the pattern already used for Zoo: removeResolveInfosForIntent on Apps.MAIN and an ACTION_PACKAGE_REMOVED broadcast for that package. The remaining sixteen previews fit on one page, so getPageCount must be 1 and mHintNext must be hidden. The node of a removed app, named "previewapp_" plus package plus "_" plus the activity class, must be gone from mRootNode. The existing test shows that mail and camera resolve to a Main activity inside their package, so for com.example.app15 the node name is "previewapp_com.example.app15_com.example.app15.Main". I send all four broadcasts before idling. That also checks that several queued removals settle correctly together, which is closer to a real batch uninstall than idling after each one.

Three tests now need "N extra apps, then start". Copying the reset-install-start sequence three times would repeat the subtle point that reset does not clear the package manager. I will put that sequence and its comment in one private helper next to start, taking the number of extra apps and naming them "App A" onward as today. The existing paging test will call it with 16. Its comment about twenty previews and sixteen per page stays, because the test's later assertions rely on it. The helper is called only where the test installs nothing else beforehand, so the existing tests that install by hand before start keep their own code.

The swipe also becomes a helper that takes a start and end X. It dispatches the DOWN and UP events to the content view's first child at a height of 200 and then idles the loopers, exactly as the existing test does inline. The existing back-swipe becomes swipe(20, scene.getSceneWidth() - 20). The comment saying it crosses almost the whole screen moves beside that call, so it still describes the gesture. A left swipe is the same call with the arguments swapped. I keep the idle inside the helper because every caller checks state straight after the gesture, and the inline version idles at that point too.

I considered testing left swipes by calling turnPage with a negative argument instead. But turnPage(-1) is never called anywhere here, so I would be assuming its contract. The swipe path is what a user actually drives, and it already has one use in the suite, so I build on that.

The class header says every test calls start or Loopers.reset first, because the singletons live in static fields. The new helper calls Loopers.reset first and then start, so the invariant still holds. The sentence would no longer list every entry point, though, so I will mention the new helper there.

No existing check is dropped or loosened. The paging test keeps every assertion it had, in the same order. Only its setup and its final gesture go through the helpers, and the helpers do the same thing the inline code did.

As an example with twelve extra apps, the current suite never installs a seventeenth preview while the drawer is open, so no page-count transition is checked. With the new test, that state must give getPageCount 1 before the Zoo install and 2 after it. After the turn, Zoo sits at the root's Y minus 0.1·mMenuOffset. With sixteen extra apps and four removed, the page count must go from 2 to 1. On the first page, a right swipe must leave getCurrentPage at 0 and mAngle at 0. Two left swipes in a row must leave page 1 and angle 90.

One more risk is the expectation that mAngle is 0 on the first page. The existing test shows that the angle rests at 90 on page two after a turn of one page, so page one at 0 is the consistent reading.

@@ -3,9 +3,9 @@
  * start resets the singletons, installs Mail and Camera as launcher apps, builds the activity,
  * waits for the scene to load and runs the loopers a few rounds. open then shows all apps. Tests
  * act through clicks, broadcasts, touches and the menu's own fields, and then check the previews,
- * the scene state and the rows stored through the content provider. Every test calls start or
- * Loopers.reset first, because HomeManager, SESceneManager and LauncherModel are kept in static
- * fields.
+ * the scene state and the rows stored through the content provider. Every test calls start,
+ * startWithApps or Loopers.reset first, because HomeManager, SESceneManager and LauncherModel are
+ * kept in static fields.
  */
 package com.welrerio.se.home3d;
 
@@ -69,8 +69,27 @@
         menu = scene.getApplicationMenu();
     }
 
+    /** The launcher started with count extra apps, "App A", "App B" and so on, besides Mail and Camera. */
+    private void startWithApps(int count) {
+        Loopers.reset();
+        for (int i = 0; i < count; i++) {
+            Apps.install("com.example.app" + i, "App " + (char) ('A' + i));
+        }
+        // start resets again, but the apps installed above stay because reset does not touch
+        // the package manager.
+        start();
+    }
+
     private void open() {
         scene.showAllApps();
+        Loopers.idleAll();
+    }
+
+    /** A swipe across the home screen at a height of 200 px, from fromX to toX. */
+    private void swipe(float fromX, float toX) {
+        android.view.View workSpace = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        workSpace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        workSpace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 200, 0));
         Loopers.idleAll();
     }
 
@@ -151,15 +170,9 @@
 
     @Test
     public void theDrawerTurnsToTheNextPageAndIsLaidOutThere() {
-        Loopers.reset();
         // 16 apps plus the four from start make 20 previews; mPreviews.get(16) is the first on
         // page two, so a page holds 16 and two pages are needed.
-        for (int i = 0; i < 16; i++) {
-            Apps.install("com.example.app" + i, "App " + (char) ('A' + i));
-        }
-        // start resets again, but the 16 apps installed above stay because reset does not touch
-        // the package manager.
-        start();
+        startWithApps(16);
         open();
         assertEquals(2, menu.getPageCount());
         assertFalse(menu.mHintPrev.isVisible());
@@ -190,14 +203,32 @@
         Loopers.idleAll();
         assertEquals(90f, menu.mAngle, 0.001);
 
-        // A swipe to the right on the home screen turns the drawer back a page.
-        android.view.View workSpace = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The swipe runs from x = 20 to 20 px short of the scene's width at the same height, so it
-        // crosses almost the whole screen.
-        workSpace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        workSpace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, scene.getSceneWidth() - 20, 200, 0));
-        Loopers.idleAll();
+        // A swipe to the right on the home screen turns the drawer back a page. The swipe runs
+        // from x = 20 to 20 px short of the scene's width, so it crosses almost the whole screen.
+        swipe(20, scene.getSceneWidth() - 20);
         assertEquals(0, menu.getCurrentPage());
+    }
+
+    @Test
+    public void swipesTurnTheDrawerBothWaysAndStopAtTheEnds() {
+        startWithApps(16);
+        open();
+        // A swipe to the right on the first page has no page to go back to.
+        swipe(20, scene.getSceneWidth() - 20);
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(0f, menu.mAngle, 0.001);
+
+        // A swipe to the left turns forward to the second page.
+        swipe(scene.getSceneWidth() - 20, 20);
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(90f, menu.mAngle, 0.001);
+        assertTrue(menu.mHintPrev.isVisible());
+        assertFalse(menu.mHintNext.isVisible());
+
+        // Another swipe to the left, past the last page, keeps the drawer where it is.
+        swipe(scene.getSceneWidth() - 20, 20);
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(90f, menu.mAngle, 0.001);
     }
 
     @Test
@@ -248,6 +279,49 @@
         // A preview's node is named "previewapp_" + package + "_" + activity class, and the
         // removed app's node is gone from the root.
         assertNull(menu.mRootNode.findChild("previewapp_com.example.zoo_com.example.zoo.Main"));
+    }
+
+    @Test
+    public void anInstalledAppThatOverflowsThePageAddsASecondOne() {
+        // 12 apps plus the four from start fill exactly one page of 16.
+        startWithApps(12);
+        open();
+        assertEquals(1, menu.getPageCount());
+        assertFalse(menu.mHintPrev.isVisible());
+        assertFalse(menu.mHintNext.isVisible());
+
+        Apps.install("com.example.zoo", "Zoo");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zoo")));
+        Loopers.idleAll();
+        assertEquals(17, menu.mPreviews.size());
+        assertEquals(2, menu.getPageCount());
+        assertTrue(menu.mHintNext.isVisible());
+        // "Zoo" sorts last, so it is the only preview on page two.
+        assertSame(preview("Zoo"), menu.mPreviews.get(16));
+
+        // Turned by 90, page two faces the camera with Zoo laid out on it.
+        menu.turnPage(1);
+        Loopers.idleAll();
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(menu.mRootNode.getAbsoluteTranslate().getY() - 0.1f * menu.mMenuOffset,
+                preview("Zoo").getAbsoluteTranslate().getY(), 0.01);
+    }
+
+    @Test
+    public void removingTheAppsOfTheLastPageDropsIt() {
+        startWithApps(16);
+        open();
+        assertEquals(2, menu.getPageCount());
+        // Four apps go at once, which leaves 16 previews, exactly one page.
+        for (int i = 12; i < 16; i++) {
+            shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(Apps.MAIN, "com.example.app" + i);
+            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app" + i)));
+        }
+        Loopers.idleAll();
+        assertEquals(16, menu.mPreviews.size());
+        assertEquals(1, menu.getPageCount());
+        assertFalse(menu.mHintNext.isVisible());
+        assertNull(menu.mRootNode.findChild("previewapp_com.example.app15_com.example.app15.Main"));
     }
 
     @Test
